The contact list for a business unit is all or nothing: whoever opens it gets every linked employee contact and can only choose the sort direction. In a large unit, finding one person means scrolling. Let callers optionally pass a name filter when they create the loader's arguments. Only contacts whose first or last name contains every word of the filter should remain, ignoring case for plain letters and treating the typed text literally. While a filter is active, the unit's own email entry should be left out. Without a filter, or with a blank one, the list stays as it is today.

The loader takes three things from its caller today: the business unit, whether cached data is allowed, and a sort direction. The only condition on the contacts themselves is the join, which ties each row to the unit through the bound `businessUnitId`. Nothing in the bundle says which people the caller is interested in, so a screen that wants to offer a search box has to load the whole unit and sift the items itself.

I want the narrowing to happen in the query. The name columns are already used there for ordering, so the statement knows about first and last names. Filtering the finished list in Java would mean building an `EmployeeContact` for each row only to throw most of them away, and it would depend on what name accessors the list items offer, which I would have to check. A condition in SQL needs neither.

For the way in, I add a four-argument `createArguments` that calls the existing three-argument one and stores the filter under its own key. The list fragment calls the three-argument form with a job id, `SortOrder.ASC` and its reload flag, and a test calls it with "bu-1", so that signature has to keep working. Its bundles carry no filter, `getString` then returns null, and the constructor turns that into an empty word list.

Next is what a match means. A single substring test against each column fails as soon as someone types a first and a last name together, because "ann smith" sits in neither column. Joining the columns with a space would fix that order but not "smith ann", and it needs care when one of them is null. I prefer to split the filter on whitespace and require every word to appear in the first name or the last name. The order of the words then stops mattering.

Take unit "bu-1", ascending, with linked contacts Ann Smith, Anna Jones and Joanne Smart. The present lines return the unit's own entry if the session knows it, then Ann, Anna and Joanne, and there is no way to ask for less. With the filter "ann sm" the new lines return Ann Smith and Joanne Smart: "ann" occurs in both first names and "sm" in both last names. Anna Jones drops out because "sm" is in neither of her names.

`LIKE` suits the comparison because SQLite's default version ignores case for ASCII letters, which is the same range that `COLLATE NOCASE` covers in the ordering. Filtering and sorting therefore agree on what counts as the same letter. Accented letters are still compared exactly, so "é" does not find "É". That limit already applies to the sort, and I accept it here and do not bring in a second set of rules.

The catch with `LIKE` is that percent signs and underscores are wildcards. Left alone, a filter of "_" would match any contact with a non-empty name, which is not what was typed. I escape the backslash first, then the two wildcards, and declare the backslash with `ESCAPE`. A word such as "a_b" becomes the pattern `%a\_b%` and finds only names holding that exact text. Doing the backslash first matters, since otherwise the escapes I have just added would be doubled.

The words travel as bound parameters, just as `businessUnitId` does, and only the fixed condition text is repeated in the statement. Each word adds one parenthesised group with two placeholders, so its pattern has to be bound twice. The unit id must stay first in the array because its placeholder comes first. For "ann sm" that makes five values: the id, then `%ann%` twice, then `%sm%` twice. The parentheses are essential: without them the `OR` would bind more loosely than the `AND` and let in contacts from other units.

Null names need no special handling. `NULL LIKE ?` gives null, and null combined by `OR` with a true comparison is true, so a contact without a last name is still found by first name. If neither column matches, the group is null or false and the row is dropped. Since this is an inner join, extending the `ON` condition has the same effect as a separate `WHERE`, and it reads on naturally from the condition before it.

The entry for the unit itself needs a decision. It is put at the top whenever `findEntry` returns something, and it stands for the company address, not for a person. If it stayed there, a search for "ann" would open with a row that has nothing to do with the search, and a search with no hits would never come back empty. So I add it only when there are no filter words. The comment on the empty cursor has to say so too, because a known unit can now also produce an empty list.

Blank input must behave like no input, since a search box that has just been cleared probably hands over an empty string. Trimming and skipping zero-length pieces means "", spaces and null all give no words. In that case the added condition is an empty string and the parameter array holds just the unit id, so the statement and its bound value are exactly the present ones. The words are kept in a final field next to `sortDirection`, so every rebuild of the result by the same loader applies the same filter.

Tests should first pin down that the three-argument form and a blank filter both give the present list, unit entry included. After that I would cover a two-word filter in both word orders, mixed case, a contact with a null last name, and a literal "_" or "%". Two more are worth having: a contact of another unit whose last name matches must stay out, which guards the parentheses, and a filter with no hits must give an empty list even when the session knows the unit. Running one case in descending order would confirm that the sort still applies to the filtered rows.

@@ -3,7 +3,8 @@
  * for the unit's own email first, when the session knows the unit. It then appends each employee
  * contact linked to that unit, sorted case-insensitively by first name and then last name.
  * createArguments builds the bundle the constructor reads, with the sort direction stored as an
- * ordinal.
+ * ordinal. An optional name filter in that bundle leaves out the unit's own entry and keeps only
+ * the contacts whose names contain every word of the filter.
  */
 package com.calrirel.android.model.employeecontact;
 
@@ -30,12 +31,15 @@
         ListBasedLoader<ContactWithBusinessUnits, EmployeeContactRepository,
                 ContactListItem, ListResult<ContactListItem>> {
     private final SortOrder sortDirection;
+    // Words a contact's name must contain; empty when no filter was given.
+    private final List<String> nameWords;
 
     public ContactListLoader(Context context, Bundle args) {
         super(context, args, EmployeeContactRepository.getInstance());
         // Bundle.getInt returns 0 when the key is missing, which selects the first SortOrder
         // constant.
         sortDirection = SortOrder.values()[args.getInt("sort_direction")];
+        nameWords = splitWords(args.getString("name_filter"));
     }
 
     public static Bundle createArguments(String businessUnitId,
@@ -45,6 +49,54 @@
         // declaration order staying fixed.
         args.putInt("sort_direction", direction.ordinal());
         return args;
+    }
+
+    /**
+     * Like the three-argument form, but keeps only contacts whose first or last name contains
+     * each word of nameFilter. A null or blank filter keeps every contact.
+     */
+    public static Bundle createArguments(String businessUnitId, SortOrder direction,
+                                         boolean allowCached, String nameFilter) {
+        Bundle args = createArguments(businessUnitId, direction, allowCached);
+        args.putString("name_filter", nameFilter);
+        return args;
+    }
+
+    private static List<String> splitWords(String nameFilter) {
+        List<String> words = new ArrayList<String>();
+        if (nameFilter != null) {
+            for (String word : nameFilter.trim().split("\\s+")) {
+                // Splitting a blank filter yields one empty string.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // One condition per filter word, each with two placeholders; empty without a filter.
+    private String buildNameCondition() {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < nameWords.size(); i++) {
+            condition.append(" AND (" + ContactTable.firstNameColumn + " LIKE ? ESCAPE '\\'" +
+                    " OR " + ContactTable.lastNameColumn + " LIKE ? ESCAPE '\\')");
+        }
+        return condition.toString();
+    }
+
+    // The values for the placeholders, in the order in which the query uses them.
+    private String[] buildQueryArguments() {
+        List<String> values = new ArrayList<String>();
+        values.add(businessUnitId);
+        for (String word : nameWords) {
+            // Escape the LIKE wildcards so that the typed text is matched literally.
+            String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + literal + "%";
+            values.add(pattern);
+            values.add(pattern);
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     @Override
@@ -62,9 +114,10 @@
     protected ListResult<ContactListItem> buildCachedResult(SyncStatus status) {
         List<ContactListItem> list = new ArrayList();
 
-        // Build a fake contact item for the company email address
+        // Build a fake contact item for the company email address. It is not a person, so it is
+        // left out while filtering by name.
         Business2 bz = PmApplication.getSessionData().findEntry(businessUnitId);
-        if (bz != null) {
+        if (bz != null && nameWords.isEmpty()) {
             BusinessContact contact = new BusinessContact(bz);
             list.add(contact);
         }
@@ -77,20 +130,21 @@
             String sort = (sortDirection == SortOrder.ASC) ? " COLLATE NOCASE ASC"
                     : " COLLATE NOCASE DESC";
             // The join keeps only contacts whose link row points at businessUnitId, which is bound
-            // as a query parameter.
+            // as a query parameter. The words of a name filter narrow it further, bound likewise.
             Cursor cursor = db.rawQuery(
                     "SELECT * FROM employee_contacts" +
                             " JOIN employee_contact_business_unit_ids" +
                             " ON " + ContactBusinessUnitTable.INSTANCE.link.ownerColumn + "=" +
                             IdTable.idColumn + " AND " +
                             ContactBusinessUnitTable.INSTANCE.link.targetColumn + "=?" +
+                            buildNameCondition() +
                             " ORDER BY " +
                             ContactTable.firstNameColumn + " " + sort + "," +
                             ContactTable.lastNameColumn + sort,
-                    new String[] { businessUnitId });
+                    buildQueryArguments());
             try {
                 // An empty cursor leaves the list holding just the business entry, or nothing if
-                // the unit was not found.
+                // the unit was not found or a name filter is active.
                 if (cursor.moveToFirst()) {
                     ContactCursorIndices indices = new ContactCursorIndices(cursor);
                     do {
